With a screen reader on, the header row of the popup theme page is hard to use. The chevron can be tapped but carries an empty description, so it is reached as a control with no name. The edit label is not presented as a button, and the title is plain text that cannot be jumped to. When the row switches in or out of edit mode, nothing announces the new title. Make the title a heading whose change is spoken, and make both trailing controls named buttons. Looks, visible texts and tap behaviour must stay as they are.

The row has two shapes. While isEdit is false it shows the change-background title, the edit label and a 30 by 30 dp chevron; while isEdit is true only the title stays, and it reads the edit string. Sighted users get all of this from the layout. A screen reader gets only what the composables put into the semantics tree, and here that is thin.

The clearest fault is the chevron. It has its own clickable modifier, so it is a focus stop of its own, yet its contentDescription is the empty string. An empty or missing description is right for a decorative icon that sits beside text and does nothing. It is wrong for a control, because the user lands on something that can be activated and is never told what it is.

The edit label is better off, since its text gives it a name, but its clickable passes no role. It is offered as text that happens to accept a tap, not as a button. The title has no semantics beyond its string, so heading navigation skips a line that plainly works as the header of this part of the page.

There is also the moment of the switch. Tapping a trailing control can lead to isEdit becoming true; I infer that for the edit label from its name, and the action class should be checked. When it does, both controls leave the composition, including the one that may hold accessibility focus, and the title silently changes its string. Marking the title as a polite live region makes that change spoken without interrupting other speech. I prefer this to moving focus by hand, which would need focus requesters and effects for a row whose title is already the one element present in both modes.

For the chevron's name I reuse the row title. A dedicated string would be more exact, but it would need a new resource and a translation for every supported language, while the change-background string already exists and is what the user sees on the same line. The chevron probably leads to the background choices, which fits that title; what PopupThemeChevronClickAction does should be confirmed before this is settled. If it turns out to do something else, only the description has to change.

Merging the whole row into one accessibility node looks tempting, but it does not suit this row. The two trailing controls each build their own action from the view model, so they have to stay separately reachable. Passing null as the description would not help either: the clickable would still make the icon a stop, still without a name. So the fix belongs on each element, with Role.Button on both clickables.

Because the title string is now needed in two places, I resolve it once at the top of invoke, together with the flag. That keeps the visible title and the spoken chevron name from drifting apart if someone later changes the resource choice in one spot. The state is still read during composition, so a change of isEdit still recomposes the row. The inverted condition inside the title call also becomes a plain one, with the same two resources mapped to the same two modes.

Take isEdit = false, and suppose the two resources resolve to "Change background" and "Edit". Today the stops are the text "Change background", the tappable text "Edit" with no role, and a tappable icon whose description is "". With the new semantics they are a heading "Change background", a button "Edit" and a button "Change background". The phrase is heard twice, once as a heading and once as a button; I accept that, since the role tells the two apart and a nameless stop is worse.

Take isEdit = true with the same resources. Today the row is the plain text "Edit", and the switch to it passes without any announcement. Afterwards it is a heading "Edit", and the switch from "Change background" is announced politely. There is still nothing tappable in this mode. Going back works the same way in reverse: the title text changes again, so it is announced again, and the two buttons return with their names.

Nothing visual should move. The title keeps its weight of 1f, the chevron keeps its width and height, and the semantics modifier has no effect on measuring or drawing. Both onClick arguments are built exactly as before, from the view model alone. The page creates this row with the state and the view model and invokes it with the item scope, and neither signature changes, so that call needs no attention.

A Compose UI test should pin the semantics in both modes. With isEdit false, I want the title node to be a heading with a polite live region, and exactly two clickable nodes, each with the button role, the icon one described by the change-background string. The role on the icon deserves its own assertion, because Icon contributes semantics to the same node as the clickable. With isEdit true, the test should find the edit string as a heading and no clickable node. Flipping the flag within one test also confirms that the title and the chevron name follow the state. How the announcement sounds is best checked by hand with a screen reader on a device.

@@ -4,6 +4,9 @@
  * label and a chevron icon, and each of the two trailing controls hands its click to its own
  * callback object built with the view model. In edit mode, only the title remains, and it then
  * reads the edit string instead of the change-background string.
+ *
+ * For screen readers, the title is a heading that announces its own change when the mode switches.
+ * Both trailing controls are buttons, and the chevron, which shows no text, is named by the title.
  */
 package com.calrano.ibliss.ui.pages.mine.popup_theme
 
@@ -25,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -47,9 +55,17 @@
     /**
      * Reading popupCustomState.value during composition subscribes this call to the state, so a
      * change to isEdit recomposes the row and swaps its content.
+     *
+     * The flag and the title are resolved once, up front, so the visible title and the spoken name
+     * of the chevron always come from the same string.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        val isEdit = popupCustomState.value.isEdit
+        val title = stringResource(
+            if (isEdit) R.string.btn_edit else R.string.text_change_background
+        )
+
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.5.dp)
@@ -61,34 +77,49 @@
             // and pushes them to the right edge; without the trailing controls it spans the whole
             // row.
             Text(
-                stringResource(if (!popupCustomState.value.isEdit) R.string.text_change_background else R.string.btn_edit),
-                modifier = Modifier.weight(1f),
+                title,
+                // The title is the only element present in both modes, so it is the one that
+                // announces the switch; the trailing controls may vanish while they hold focus.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 fontSize = 16.sp,
                 fontFamily = FontFamily(Font(R.font.pingfang_bold))
             )
 
             // Both trailing controls exist only while isEdit is false; when it is true, the row
-            // holds just the title and has nothing tappable.
-            if (!popupCustomState.value.isEdit) {
+            // holds just the title and has nothing tappable. Each one is a separate button for
+            // screen readers, because each has its own action.
+            if (!isEdit) {
                 // A fresh click action is built on each recomposition, and it receives only the
                 // view model, not the state.
                 Text(
                     stringResource(R.string.btn_edit),
-                    modifier = Modifier.clickable(onClick = PopupThemeEditClickAction(popupCustomViewModel)),
+                    modifier = Modifier.clickable(
+                        role = Role.Button,
+                        onClick = PopupThemeEditClickAction(popupCustomViewModel)
+                    ),
                     fontSize = 15.sp,
                     fontFamily = FontFamily(Font(R.font.pingfang_medium)),
                     textAlign = TextAlign.Center,
                     color = Color(0xFF636566)
                 )
                 // The 30 by 30 dp chevron gets its own click action, separate from the edit
-                // label's.
+                // label's. It has no text of its own, so the row title serves as its spoken name;
+                // an empty description would leave a tappable control without any name.
                 Icon(
                     Icons.Filled.ChevronRight,
                     modifier = Modifier
                         .width(30.dp)
                         .height(30.dp)
-                        .clickable(onClick = PopupThemeChevronClickAction(popupCustomViewModel)),
-                    contentDescription = "",
+                        .clickable(
+                            role = Role.Button,
+                            onClick = PopupThemeChevronClickAction(popupCustomViewModel)
+                        ),
+                    contentDescription = title,
                     tint = Color(0xFF888B8C)
                 )
             }
